In `DraftOptions`, one bad participant spoils the whole run. If a handler throws in `removeEntries`, or a callback throws in `clearAll`, everything after it is silently skipped. A throwing provider makes `removeEntries` fail outright. Records already stored for results the handler never received stay behind, and `clearAll` later treats them as real.

A failure should cost only its own entry or record, and a provider failure should no longer reach the caller. Records never offered to the handler should not linger after a timeout or cancellation, unless their key already held a record. Cancellation must still propagate.

`removeEntries` works in two phases. It first asks every enabled matching entry for a result and stores a `TokenRecord` in `tokenSource` for each one. It then passes the resulting bindings to the handler inside a single `withTimeout(1500L)`. All records therefore exist before the first handler call, and everything that interrupts the second phase before its last binding leaves some of them without a handler call.

The most ordinary interruption is a failing handler. The `try` surrounds the whole loop, so the empty `catch (e: Exception)` does ignore the failure, but it also ends the loop. The comment there says that failures are ignored, which suggests that a failure is harmless, yet every later binding is dropped without a trace. `clearAll` has the same shape around its callback, so one throwing callback hides the remaining records from the caller's clean-up.

The first phase has the opposite problem. `entry.isEnabled()` and `entry.provider()` run before the `try`, so an exception from either leaves `removeEntries` altogether. No handler runs at all in that case, although the entries before the failing one already have records in `tokenSource`. A provider failure and a handler failure are the same kind of event to a caller, and I want both to be confined to the entry they belong to.

A concrete case makes this clearer. Suppose `dispatcherSource` is 4, `tokenSource` is empty, and two enabled entries of the same kind and group return results with ids "a" and "b". The records get the numbers 5 and 6. If the handler throws an `IllegalStateException` for "a", the present code never calls it for "b", and record 6 stays stored. With the new code the exception ends only the call for "a", and the handler then receives "b" within the same time limit.

The second case is a timeout. With the same two entries, let the handler suspend on "a" for longer than 1500 ms. Today the timeout is swallowed, and record 6 for "b" remains although no handler was ever given it. A later `clearAll` for that kind passes it to the callback and returns false if nobody releases it. After the change, "b" has no record once `removeEntries` returns, while record 5 remains, because the handler did start on "a".

I put the exception handling into one private helper, `runIsolated`, that wraps a single step. The alternative is to repeat the four catch clauses inside three loops, and their order matters: `TimeoutCancellationException` has to come before `CancellationException`. Both functions already carry a copy of that sequence, and keeping it in one place is safer. The helper is `inline`, so the same function can wrap the suspending `handler.handle` as well as the plain provider and callback calls.

Timeouts need more care than the other exceptions once the catch is inside the loop. If the 1500 ms limit expires, the exception surfaces in the handler call, and swallowing it there would let the loop carry on in a cancelled coroutine. A handler may also use a `withTimeout` of its own, however, and its expiry is just a failure of that handler. Calling `ensureActive()` on the current context separates the two: it throws if the running coroutine is cancelled, and does nothing if only the inner timeout fired.

Other cancellation goes on propagating. `runIsolated` rethrows `CancellationException`, and the outer `try` in both functions now catches only `TimeoutCancellationException`. The clauses for `RetryableException` and `Exception` would have nothing left to catch at that level, since the helper has already dealt with both. I keep `RetryableException` ahead of `CancellationException` in the helper, because I have not checked its supertype and the existing order may depend on it.

For the leftover records I considered storing each one only immediately before its handler call, which would avoid any clean-up. That changes what other code sees during a run, though. While the handler is suspended on "a", `releaseIf` for "b" can remove the pending record today, and `matches` then rejects the binding when its turn comes. With late storing, that release would find nothing and the record would appear afterwards. Storing early and withdrawing what was not reached keeps this interaction intact.

The boundary for withdrawal is whether the handler was called, not whether it succeeded. Each binding leaves the `unhandled` queue just before `handler.handle` runs. A handler that fails halfway may already have done something with its record, so `clearAll` and `releaseIf` should still be able to reach it. What remains in the queue was never offered to anyone, and the `finally` block sees it after a timeout, after cancellation of the caller, and after a provider that throws a `CancellationException`.

Withdrawal must not touch a record that belongs to someone else. The handler suspends, so another `removeEntries` call may replace a record under the same key in the meantime. I therefore check `matches(this, binding)` before removing anything. That check compares by reference, so a newer record, or a key that has been released already, is left alone.

There is one more case, in which the key already held a record before the run started. The new record replaces the old one immediately, and the old one may stand for something a handler did earlier. Removing the new record would leave the key empty, and `clearAll` could no longer reach that earlier work. Putting the old record back gets complicated when runs overlap. I take a snapshot of the keys at the start instead, and for those keys I leave the newer record in place, as happens today. Two entries of one run that return the same new id are still covered, because that key is not in the snapshot.

One caller-visible consequence deserves attention: an ordinary exception from a provider or from `isEnabled` no longer comes out of `removeEntries`. A caller that relies on catching it would stop seeing it, and I think that is unlikely but it should be checked. `BindingHandler.handle` keeps receiving a binding and its owner exactly as before. `clearAll` keeps its return rule, although it can now return true where an early callback failure used to leave later records unreleased.

Tests should pin down each kind of interruption separately. With two entries, a handler that throws on the first must still receive the second, and the same holds for a throwing provider and for a throwing `clearAll` callback. A handler that exceeds its own shorter timeout must not stop the next one, whereas exceeding 1500 ms must stop the run and leave no record for the second id. Cancelling the caller must propagate and withdraw in the same way. A final test should seed a record for "b" first and confirm that a timed-out run still leaves a record under that key.

@@ -4,6 +4,7 @@
  * a kind and group. removeEntries later asks the enabled providers of one group for results,
  * stores a fresh TokenRecord for each result key and passes bindings to a handler within 1500 ms.
  * clearAll hands every stored record of a kind to a callback and reports whether any remain.
+ * In both, a failure costs only the entry or record it belongs to.
  * matches and releaseIf let callers act on a record only while it is still the stored instance,
  * and all state lives in plain maps with no locking.
  */
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class DraftOptions {
@@ -25,7 +28,8 @@
     private val syncService = LinkedHashMap<Long, PendingEntry>()
     /**
      * Latest TokenRecord per (kind, id); a newer record for the same key replaces the old one,
-     * which matches then rejects.
+     * which matches then rejects. removeEntries takes out the records its handler was never given,
+     * unless their key already held a record before that run.
      */
     private val tokenSource = LinkedHashMap<CacheKey, TokenRecord>()
     /**
@@ -72,44 +76,47 @@
 
     suspend fun removeEntries(kind: String, group: Int, handler: BindingHandler) {
         val matching = syncService.values.filter { it.kind == kind && it.group == group }
-        val bindings = ArrayList<PendingBinding?>(matching.size)
-        for (entry in matching) {
-            var binding: PendingBinding? = null
-            // Disabled entries and null provider results still add a null slot, which
-            // filterNotNull drops below.
-            if (entry.isEnabled()) {
-                val result = entry.provider()
-                if (result != null) {
-                    val key = CacheKey(kind, result.id)
-                    dispatcherSource += 1L
-                    val record = TokenRecord(result, dispatcherSource)
-                    tokenSource[key] = record
-                    binding = PendingBinding(
-                        key = key,
-                        record = record,
-                        extra = entry.isEnabled,
-                    )
-                }
-            }
-            bindings.add(binding)
-        }
-        val nonNull = bindings.filterNotNull()
+        // A key in use before this run keeps its newer record even if the handler is never given
+        // it, so that clearAll still reaches whatever an earlier run did under that key.
+        val earlierKeys = tokenSource.keys.toSet()
+        val unhandled = ArrayDeque<PendingBinding>()
         // Timeouts and failures are ignored; only cancellation propagates.
         try {
-            // A timeout stops handling part-way, and records already stored for unhandled bindings
-            // stay in tokenSource.
+            for (entry in matching) {
+                runIsolated {
+                    // Disabled entries and null provider results add no binding.
+                    val result = if (entry.isEnabled()) entry.provider() else null
+                    if (result != null) {
+                        val key = CacheKey(kind, result.id)
+                        dispatcherSource += 1L
+                        val record = TokenRecord(result, dispatcherSource)
+                        tokenSource[key] = record
+                        unhandled.addLast(
+                            PendingBinding(
+                                key = key,
+                                record = record,
+                                extra = entry.isEnabled,
+                            )
+                        )
+                    }
+                }
+            }
             withTimeout(1500L) {
-                for (binding in nonNull) {
-                    handler.handle(binding, this@DraftOptions)
+                while (unhandled.isNotEmpty()) {
+                    // Leaves the queue before the call: a handler that fails part-way may already
+                    // have acted on the record, so that record stays stored.
+                    val binding = unhandled.removeFirst()
+                    runIsolated { handler.handle(binding, this@DraftOptions) }
                 }
             }
         } catch (e: TimeoutCancellationException) {
-        } catch (e: RetryableException) {
-        } catch (e: CancellationException) {
-            // TimeoutCancellationException is a CancellationException, so it must be caught above
-            // this clause or a timeout would be rethrown.
-            throw e
-        } catch (e: Exception) {
+        } finally {
+            // The identity check spares a record that another run has stored in the meantime.
+            for (binding in unhandled) {
+                if (binding.key !in earlierKeys && matches(this, binding)) {
+                    tokenSource.remove(binding.key)
+                }
+            }
         }
     }
 
@@ -136,20 +143,37 @@
         try {
             withTimeout(1500L) {
                 for (binding in bindings) {
-                    callback(kind, batchId, binding)
+                    // A failing callback does not keep the later records from theirs.
+                    runIsolated { callback(kind, batchId, binding) }
                 }
             }
         } catch (e: TimeoutCancellationException) {
-        } catch (e: RetryableException) {
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
         }
         // True when no tokens remain for this kind.
         for (key in tokenSource.keys) {
             if (key.kind == kind) return false
         }
         return true
+    }
+
+    /**
+     * Runs step for one entry or record and ignores its failure, so that the next one still gets
+     * its turn. Cancellation, including a timeout of the running coroutine, propagates.
+     */
+    private suspend inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: TimeoutCancellationException) {
+            // Throws if the running coroutine itself has timed out or was cancelled; a timeout
+            // that step set for itself is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        } catch (e: RetryableException) {
+        } catch (e: CancellationException) {
+            // TimeoutCancellationException is a CancellationException, so it must be caught above
+            // this clause or a timeout inside step would be rethrown.
+            throw e
+        } catch (e: Exception) {
+        }
     }
 
     fun createEntry(
